Search responses carry their error code and error type as bare ints. To act on them, every caller has to compare against the `_VALUE` constants, or call `findByValue` and remember that it returns null for any number it does not know. Callers also have no direct way to ask whether a response succeeded, or whether an error type asks the user to confirm and can be cancelled. Typed reads and writes of both numbers are wanted, along with plain success checks on the response wrappers. Unknown numbers should come back as `UNRECOGNIZED`, never null, and nothing should change on the wire.

Today `BaseError` holds `code` under ProtoField id 1 and `type` under id 2, both as plain ints. The two enums can describe these numbers. `BaseErrorCode` lists the codes from `ErrOK` through `ErrNeedBindGGK`, and `BaseErrorType` lists the types from `NONE` through `SYSTEM`. Nothing links the fields to the enums, though. A caller who wants to know whether an error is `ErrSessionExpired` has two options. It can compare `error.code` with `ErrSessionExpired_VALUE`, or it can call `BaseErrorCode.findByValue(error.code)` and then guard against null. The null guard is easy to forget, and the comment on `findByValue` says so directly: callers must check for null.

The same gap shows on the response side. `BaseResp` wraps a nullable `error`, and `CommonResp` wraps a nullable `baseResp`. So the question "did this call succeed" takes two null checks and an int comparison at every call site. I want that question, and the typed reads of code and type, answered once in the classes that own the fields.

I will not change `findByValue` to return `UNRECOGNIZED` instead of null. Its null result is documented and callers probably depend on it, and changing what it returns for 6 or -1 would break them without warning. The new typed reads get their own names. `BaseError.getErrorCode` calls `findByValue(code)` and maps null to `BaseErrorCode.UNRECOGNIZED`, so its result is never null. `getErrorType` does the same with `BaseErrorType.findByValue(type)`. The comment on the `BaseErrorCode` enum still holds: a new code needs its constant, its constructor argument and its case literal. Because the typed reads go through `findByValue`, they pick up new codes with no further work.

For writing, `setErrorCode` and `setErrorType` store `getValue()` of the given constant into the int field. `getValue` already throws `IllegalArgumentException` for `UNRECOGNIZED`. Passing that constant to a setter therefore throws before the assignment, and the field keeps its old number. I think that is the right behaviour: there is no number to store for "unknown", and writing -1 would put a value on the wire that `findByValue` rejects. A null argument throws a NullPointerException from the call to `getValue`, the same failure as calling `getValue` on null today.

On `BaseResp`, `getErrorCode` returns `ErrOK` when `error` is null and otherwise delegates to `error.getErrorCode()`. Treating a missing error as `ErrOK` matches what the int default already does. An error object whose `code` was never set holds 0, and `findByValue(0)` is `ErrOK`. A missing message and an empty message therefore read the same. `isSuccess` is simply `getErrorCode() == ErrOK`. It deliberately ignores `statusCode` and `statusMessage`. Those are separate fields under ids 12 and 11, and nothing in these lines says how they relate to `error`, so bringing them into the check would be a guess. The javadoc says they are not consulted.

`CommonResp` gets the same pair, one level up: a null `baseResp` reads as `ErrOK`, and otherwise the call is handed to `baseResp.getErrorCode()`. I considered reading a missing `baseResp` as `UNRECOGNIZED`. I chose consistency with the lower level instead, so that absent means default all the way down, and the javadoc says so, so nobody has to guess.

For `BaseErrorType`, the constant names describe how the error is shown. `CONFIRM` and `CONFIRM_WITHOUT_CANCEL` both confirm, and only the first allows a cancel. `BaseError` already has `confirmButton` and `cancelButton` strings that fit those two shapes. So `isConfirm` returns true for exactly those two constants. `allowsCancel` returns true only for `CONFIRM`. Every other constant, including `UNRECOGNIZED`, returns false from both. Both are identity comparisons on the enum, so they need neither `value` nor `getValue`, and they never throw for `UNRECOGNIZED`. That matters because `getErrorType` now hands out `UNRECOGNIZED` for unknown types.

Serialization needs care, because these classes travel through Gson, Java serialization and the RPC layer. Gson reads and writes fields, not methods, so new methods leave every JSON key and value alone, including `e_message`, `logId`, `StatusCode` and `Extra`. Java serialization has `serialVersionUID` fixed at 0, and methods are not part of the stream anyway. The RPC layer maps fields by their `ProtoField` ids. It probably does not look at getter-style methods, but I should confirm that it does not treat `getErrorCode` as a bean property. No field, id or `SerializedName` changes.

Some comments become false or incomplete. The comment on `UNRECOGNIZED` in `BaseErrorCode` says `findByValue` never returns it. That is still true, but the constant now reaches callers through the typed reads, so I add that. The file header describes `findByValue` and `getValue` as the only conversions, so it gains a sentence about the typed reads and the confirm checks. I also add a short comment on the `code` and `type` fields pointing to the enum each one holds.

Take a `BaseError` with `code` 2000 and `type` 2. Today the caller gets 2000 and 2, and `findByValue(2000)` gives `ErrNeedBindGGK`. With the new methods, `getErrorCode()` gives `ErrNeedBindGGK` and `getErrorType()` gives `CONFIRM`. `isConfirm()` and `allowsCancel()` on that type are both true. A `BaseResp` holding this error reports `isSuccess()` false.

Now take a `BaseError` with `code` 6 and `type` 7. Today `findByValue(6)` and `BaseErrorType.findByValue(7)` both return null, and any switch or method call on the result fails with a NullPointerException. With the new methods, `getErrorCode()` gives `BaseErrorCode.UNRECOGNIZED`, and `getErrorType()` gives `BaseErrorType.UNRECOGNIZED`, whose `isConfirm()` is false. A `BaseResp` wrapping it reports `isSuccess()` false, because `UNRECOGNIZED` is not `ErrOK`. A `BaseResp` whose `error` is null reports `getErrorCode()` as `ErrOK` and `isSuccess()` as true, and a `CommonResp` whose `baseResp` is null does the same.

Existing callers need nothing. Other code declares `Pb_Search_Base.BaseReq` and `Pb_Search_Base.BaseResp` fields, and those types keep their names, fields and constructors. Every new member is an addition with a fresh name. No existing method changes its result, its exceptions or its messages, and `findByValue` still returns null for 6.

A test should pin down several things. `getErrorCode` should give `UNRECOGNIZED` rather than null for 6 and for -1, and the right constant for each listed number, especially 2000. `setErrorCode(UNRECOGNIZED)` should throw and leave `code` as it was. `setErrorType(CONFIRM_WITHOUT_CANCEL)` should store 3. `isSuccess` should be true for a null error, for an error with code 0, for a null `baseResp` in `CommonResp`, and false for code 1. `isConfirm` and `allowsCancel` should give the truth table described above across all seven `BaseErrorType` constants. A Gson round trip of `BaseResp` should produce the same JSON as before, which confirms the new methods add no keys.

@@ -3,7 +3,9 @@
  * ProtoField id and, where its JSON key differs from the Java name, a Gson SerializedName.
  * CommonReq and CommonResp wrap BaseReq and BaseResp under id 255. The two enums keep their int
  * code in a value field set by the constructor: findByValue turns a code into a constant, and
- * getValue turns a constant back into its code.
+ * getValue turns a constant back into its code. BaseError, BaseResp and CommonResp also read the
+ * code and type as constants, giving UNRECOGNIZED where findByValue would give null, and
+ * BaseErrorType tells which types ask for confirmation and which allow a cancel.
  */
 package com.welsato.imagesearch.comm_base.proto;
 
@@ -23,8 +25,14 @@
          * adding or removing fields does not by itself fail the version check.
          */
         public static final long serialVersionUID = 0L;
+        /**
+         * Holds a BaseErrorCode number. getErrorCode reads it as a constant.
+         */
         @ProtoField(id = 1)
         public int code;
+        /**
+         * Holds a BaseErrorType number. getErrorType reads it as a constant.
+         */
         @ProtoField(id = 2)
         public int type;
         @ProtoField(id = 3)
@@ -45,6 +53,40 @@
         @ProtoField(id = 10)
         @SerializedName("error_comment")
         public String errorComment;
+
+        /**
+         * Reads code as a BaseErrorCode. A code that findByValue does not know, such as 6, yields
+         * UNRECOGNIZED instead of null, so the result is never null.
+         */
+        public BaseErrorCode getErrorCode() {
+            BaseErrorCode errorCode = BaseErrorCode.findByValue(code);
+            return errorCode == null ? BaseErrorCode.UNRECOGNIZED : errorCode;
+        }
+
+        /**
+         * Stores the number of the given constant in code. UNRECOGNIZED has no number, so passing
+         * it throws IllegalArgumentException from getValue and leaves code unchanged.
+         */
+        public void setErrorCode(BaseErrorCode errorCode) {
+            this.code = errorCode.getValue();
+        }
+
+        /**
+         * Reads type as a BaseErrorType. Any number outside 0 through 5 yields UNRECOGNIZED
+         * instead of null, so the result is never null.
+         */
+        public BaseErrorType getErrorType() {
+            BaseErrorType errorType = BaseErrorType.findByValue(type);
+            return errorType == null ? BaseErrorType.UNRECOGNIZED : errorType;
+        }
+
+        /**
+         * Stores the number of the given constant in type. Passing UNRECOGNIZED throws
+         * IllegalArgumentException from getValue and leaves type unchanged.
+         */
+        public void setErrorType(BaseErrorType errorType) {
+            this.type = errorType.getValue();
+        }
     }
 
     @RpcKeep
@@ -65,7 +107,9 @@
         ErrNeedBindGGK(2000),
         /**
          * UNRECOGNIZED has no SerializedName, so Gson uses its constant name for it. findByValue
-         * never returns it, and getValue throws for it.
+         * never returns it, but BaseError.getErrorCode, BaseResp.getErrorCode and
+         * CommonResp.getErrorCode return it for a code findByValue does not know. getValue
+         * throws for it.
          */
         UNRECOGNIZED(-1),
         ;
@@ -147,6 +191,21 @@
         @ProtoField(id = 13)
         @SerializedName("Extra")
         public Map<String,String> extra;
+
+        /**
+         * Reads error.code as a BaseErrorCode. A missing error reads as ErrOK, the same as an
+         * error whose code keeps its default of 0. Never returns null.
+         */
+        public BaseErrorCode getErrorCode() {
+            return error == null ? BaseErrorCode.ErrOK : error.getErrorCode();
+        }
+
+        /**
+         * True when getErrorCode is ErrOK. statusCode and statusMessage are not consulted.
+         */
+        public boolean isSuccess() {
+            return getErrorCode() == BaseErrorCode.ErrOK;
+        }
     }
 
     @RpcKeep
@@ -180,6 +239,22 @@
         }
 
         /**
+         * True for CONFIRM and CONFIRM_WITHOUT_CANCEL, the two types whose error offers a confirm
+         * button. Every other constant, UNRECOGNIZED included, returns false.
+         */
+        public boolean isConfirm() {
+            return this == CONFIRM || this == CONFIRM_WITHOUT_CANCEL;
+        }
+
+        /**
+         * True only for CONFIRM, the one confirming type that also offers a cancel button.
+         * Every other constant, UNRECOGNIZED included, returns false.
+         */
+        public boolean allowsCancel() {
+            return this == CONFIRM;
+        }
+
+        /**
          * Works like BaseErrorCode.findByValue: 0 through 5 map to a constant, and any other code,
          * such as 7, returns null.
          */
@@ -222,6 +297,21 @@
         @ProtoField(id = 255)
         @SerializedName("BaseResp")
         public BaseResp baseResp;
+
+        /**
+         * Reads the code of baseResp through BaseResp.getErrorCode. A missing baseResp reads as
+         * ErrOK, like a missing error inside it. Never returns null.
+         */
+        public BaseErrorCode getErrorCode() {
+            return baseResp == null ? BaseErrorCode.ErrOK : baseResp.getErrorCode();
+        }
+
+        /**
+         * True when getErrorCode is ErrOK.
+         */
+        public boolean isSuccess() {
+            return getErrorCode() == BaseErrorCode.ErrOK;
+        }
     }
 
 }
